Linking a client to a user account from the client detail screen is fragile. An empty or whitespace-only entry is sent to the server as it is. OK can be tapped again while a request is still pending, which fires duplicate link requests. Worst of all, the field is read again when the success tip is confirmed. If the salesman edits the text in between, the account stored on the client and shown on screen differs from the one the server actually linked.

The account sent must be exactly the one recorded, blank entries must be refused before anything is sent, and only one request may be pending per dialog.

Today the OK listener builds the request straight from `clientEmail.getText().toString()`. It prints that value, then passes the same expression to `OApi.associateUserHttp` together with `client.getWidno()` and `client.getIsColor()`. When the reply is "success", the `ICallBack` of `CommonUtils.TipsDialog1` reads the field twice more: once for `ClientDetailFragment.account.setText` and once for `client.setwUser`. A comment beside the field admits this: text edited between sending and confirming is what gets shown and stored.

The dialog stays open and editable while the request runs and while the tip is up, so that gap is real. Suppose the salesman types "shop@example.com", taps OK, then notices a typo and types "shop@example.org" before confirming the tip. The server linked ".com", but the bean and the screen now say ".org".

Nothing checks the input either. If the field is empty, the empty string goes to the server, and we learn only from a failure toast that nothing sensible happened. A trailing space, which soft keyboards often add after an address, is sent as part of the account as well.

Nothing stops a second tap on OK while the first request is in flight. Each tap starts another `associateUserHttp` call with its own callback. Two "success" replies would mean two tips stacked over each other. A first "success" followed by an "exist" for the duplicate would show a success tip and an "already linked" toast at the same time.

My plan is to read the field exactly once per tap into a final local, trimmed. That single value is what gets printed, sent and, on success, stored. I could have cleared or disabled the field only after success instead. But the cause is that the value is re-read, so capturing it removes the problem however the field changes later.

If the trimmed value is empty, I show a toast and return without sending. For the toast text I reuse `R.string.writeAccount`, the prompt the dialog already shows in `content_Tv`, so no new resource is needed and the message reads as a reminder to fill the field. I also import `android.text.TextUtils` for the emptiness test, in keeping with the Android calls the file already makes.

For duplicate taps I disable both `ok_Tv` and `clientEmail` just before the request goes out. A disabled view does not deliver clicks, so the lock lives in the views themselves rather than in a field on the listener. That matters because one `AssociateOnClick` instance sits on `btn_account` and creates a fresh dialog per tap, so a boolean on the listener would leak across dialogs. Locking the field as well means the text cannot drift while a request is pending, which also keeps what the salesman sees consistent with what was sent.

Both failure branches, "exist" and any other reply, unlock OK and the field before the toast, so the existing promise still holds: the dialog stays open and the entry can be corrected and resent. On the success path the views stay locked until the tip is confirmed and the dialog is dismissed.

Cancel is never disabled, so it is always a way out. That matters if `associateUserHttp` probably never calls back on a transport failure. Whether it reports such failures through `onSuccess` with another status still has to be checked. `ok_Tv` has to become final so the anonymous callback can reach it, which changes no behaviour. I keep `status.equals(...)` exactly as it is, so reply matching is untouched.

To keep the callbacks readable, I move the success bookkeeping into a private method `applyLinkedAccount(String account)`. It runs the same statements in the same order: set and show `ClientDetailFragment.account`, call `setwUser`, `setwAssociates(MainControll.salesman)` and `setIsActivity("1")` on the client, hide `btn_account`, check `isActivity`, and set `associate`. The only difference is that it takes the captured account instead of re-reading the field. The lock and unlock are a small static helper taking the button, the field and a flag. The comment next to the field describes the double read and the file header the old flow, so I rewrite both to describe the trimmed, single-read, locked flow. The caller keeps constructing `new AssociateOnClick(getActivity(), client)` unchanged.

Worked through: "  shop@example.com " today goes to the server with its spaces. With the change, "shop@example.com" is sent and later stored, and OK and the field are disabled until the reply. An empty field today sends "" and ends in the `linkedError` or `AssociateExist` toast. With the change it shows the `writeAccount` toast, sends nothing and leaves OK enabled. Tests should pin down four things. A blank or whitespace entry makes no call. The value passed to `associateUserHttp` equals what `setwUser` receives even if the field text is replaced before the tip's `onSuccess` runs. OK is disabled after the first tap. Both failure replies re-enable OK and the field.

@@ -1,15 +1,18 @@
 /*
  * Links a client to a user account that the salesman types in. A tap shows a confirm dialog with
- * an email field. OK sends the client's Widno, the typed text and its IsColor value to
- * associateUserHttp. A "success" reply shows a tip, and once that tip is confirmed the code
- * updates both the client bean and the static views of ClientDetailFragment, then closes the
- * dialog. A reply of "exist", or any other reply, shows a toast and leaves the dialog open, so the
- * salesman can correct the entry and try again. ClientDetailFragment's static views must already
- * be assigned when the tip is confirmed.
+ * an email field. OK trims the typed text once and, if it is empty, shows the field's prompt as a
+ * toast and sends nothing. Otherwise it locks OK and the field and sends the client's Widno, the
+ * trimmed text and its IsColor value to associateUserHttp. A "success" reply shows a tip, and once
+ * that tip is confirmed the code updates both the client bean and the static views of
+ * ClientDetailFragment with the text that was sent, then closes the dialog. A reply of "exist", or
+ * any other reply, unlocks OK and the field and shows a toast, leaving the dialog open so the
+ * salesman can correct the entry and try again. Cancel is never locked. ClientDetailFragment's
+ * static views must already be assigned when the tip is confirmed.
  */
 package com.veldalin.salesman.function.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     public void onClick(View v) {
         final CustomDialog mDialog = new CustomDialog(mContext, R.style.customDialog,R.layout.system_output_dialog);
         mDialog.show();
-        TextView ok_Tv = (TextView) mDialog.findViewById(R.id.ok);
+        final TextView ok_Tv = (TextView) mDialog.findViewById(R.id.ok);
         ok_Tv.setText(mContext.getResources().getString(R.string.okButton));
         TextView cancel_Tv = (TextView) mDialog.findViewById(R.id.cancel);
         cancel_Tv.setText(mContext.getResources().getString(R.string.noButton));
@@ -46,14 +49,21 @@
         title_Tv.setText(mContext.getResources().getString(R.string.tipsInfo));
         TextView content_Tv = (TextView) mDialog.findViewById(R.id.content);
         content_Tv.setText(mContext.getResources().getString(R.string.writeAccount));
-        // The field is read twice, once when the request is sent and again when the tip is
-        // confirmed, so text edited in between is what gets shown and stored.
+        // The field is read once per OK tap; that value is sent and, on success, shown and stored.
         final EditText clientEmail = (EditText)mDialog.findViewById(R.id.clientEmail);
         ok_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("---------:enter:"+clientEmail.getText().toString());
-                OApi.associateUserHttp(mContext, client.getWidno(), clientEmail.getText().toString(), client.getIsColor(), new IStringCallBack() {
+                // Captured once, so later typing cannot change what gets recorded.
+                final String account = clientEmail.getText().toString().trim();
+                if(TextUtils.isEmpty(account)){
+                    Toast.makeText(mContext,mContext.getResources().getString(R.string.writeAccount),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One request at a time: OK and the field stay locked until a reply arrives.
+                setSubmitting(ok_Tv, clientEmail, true);
+                System.out.println("---------:enter:"+account);
+                OApi.associateUserHttp(mContext, client.getWidno(), account, client.getIsColor(), new IStringCallBack() {
                     @Override
                     public void onSuccess(String status) {
                         // Exact string match: "success" links, "exist" means already linked, any
@@ -62,26 +72,15 @@
                             CommonUtils.TipsDialog1(mContext, mContext.getResources().getString(R.string.linkedSuccess), new ICallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    ClientDetailFragment.account.setText(clientEmail.getText().toString());
-                                    ClientDetailFragment.account.setVisibility(View.VISIBLE);
-                                    // The client is updated too, as the detail is rebuilt from it.
-                                    client.setwUser(clientEmail.getText().toString());
-                                    // After linking, the current salesman becomes the associate
-                                    // and the client is marked active ("1"), matching the checked
-                                    // switch below.
-                                    client.setwAssociates(MainControll.salesman);
-                                    client.setIsActivity("1");
-                                    // The link button is hidden because the client now has an
-                                    // account.
-                                    ClientDetailFragment.btn_account.setVisibility(View.GONE);
-                                    ClientDetailFragment.isActivity.setChecked(true);
-                                    ClientDetailFragment.associate.setText(MainControll.salesman);
+                                    applyLinkedAccount(account);
                                     // The dialog is closed only on this path; failure toasts keep
                                     // it open.
                                     mDialog.dismiss();
                                 }
                             });
                         }else {
+                            // Unlock so the salesman can correct the entry and send again.
+                            setSubmitting(ok_Tv, clientEmail, false);
                             if(status.equals("exist")){
                                 Toast.makeText(mContext,mContext.getResources().getString(R.string.AssociateExist),Toast.LENGTH_SHORT).show();
                             }else {
@@ -100,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Records a confirmed link with the account that was sent: the client bean and
+     * ClientDetailFragment's static views both take it, along with the current salesman as
+     * associate and the active state.
+     */
+    private void applyLinkedAccount(String account) {
+        ClientDetailFragment.account.setText(account);
+        ClientDetailFragment.account.setVisibility(View.VISIBLE);
+        // The client is updated too, as the detail is rebuilt from it.
+        client.setwUser(account);
+        // After linking, the current salesman becomes the associate
+        // and the client is marked active ("1"), matching the checked
+        // switch below.
+        client.setwAssociates(MainControll.salesman);
+        client.setIsActivity("1");
+        // The link button is hidden because the client now has an
+        // account.
+        ClientDetailFragment.btn_account.setVisibility(View.GONE);
+        ClientDetailFragment.isActivity.setChecked(true);
+        ClientDetailFragment.associate.setText(MainControll.salesman);
+    }
+
+    // Locks or unlocks OK and the account field; Cancel is never touched.
+    private static void setSubmitting(TextView ok, EditText field, boolean submitting) {
+        ok.setEnabled(!submitting);
+        field.setEnabled(!submitting);
+    }
 }
